Calling equals, hashCode or toString on a proxy that uses this handler throws an InvocationException saying the ServiceOp annotation is absent. That happens because every call is treated as a remote operation. As a result the proxy cannot be put in a HashMap or HashSet, compared, or printed in a log or debugger, and an innocent toString breaks unrelated code.

These three Object methods should be answered locally and never sent to the REST invoker. Identity equality and the identity hash code are enough, and the description should say which interface and service the proxy stands for. Every other call must keep working as it does today.

Today invoke does one thing for every call. It builds a ServiceOpMeta through createOpMeta and passes it to getApiRestInvoker().invokeRest. createOpMeta first looks up the ServiceOp annotation on the method and throws an InvocationException when it is missing, with the message "Cannot invoke operation, ServiceOp annotation is absent on method ->" plus the method name.

A dynamic proxy routes more than the interface's own methods through its handler. Under the java.lang.reflect.Proxy contract, calls to equals, hashCode and toString on the proxy also reach invoke, and the Method passed in has java.lang.Object as its declaring class. Those Method objects never carry a ServiceOp annotation. So today proxy.toString() fails with "Cannot invoke operation, ServiceOp annotation is absent on method ->toString". proxy.hashCode() fails the same way the moment the proxy is used as a map key or set element, and even an equality check against itself throws.

The cause is that the handler never separates the proxy's own identity methods from remote operations. The fix belongs at the top of invoke. If method.getDeclaringClass() is Object.class, the call is answered locally and createOpMeta is never reached. Only equals, hashCode and toString can arrive this way. The other Object methods are final or protected and are not dispatched to a proxy handler. I still end the local dispatch with an InvocationException for any other name, so the branch cannot silently return null.

For the semantics I take what an ordinary object does without overrides. equals is true only when the argument is the very same proxy instance. hashCode is System.identityHashCode(proxy), which agrees with that equality. Neither may call back into the proxy. proxy.hashCode() or proxy.equals(...) inside the handler would re-enter invoke and recurse forever, and the same danger rules out calling proxy.toString() while building the description. equals always gets exactly one argument, so reading args[0] is safe, and a null argument simply compares unequal.

One alternative is equality by configuration: two proxies would be equal when their handlers hold the same interface and service names. That is tempting, but the names can change later through the setters, so a proxy's hash would shift while it sits in a set. Identity is predictable and matches what callers get from any plain object.

For toString I use a short description built from the two fields this subclass owns, so a log line says which remote interface and service the proxy stands for. With interfaceName "a.b.OrdersApi" and serviceName "orders", proxy.toString() gives "DerivedApiProxy[interface=a.b.OrdersApi, service=orders]" instead of an exception. If the setters have not run yet, StringBuilder.append turns the null fields into the text "null", giving "DerivedApiProxy[interface=null, service=null]". That is the right behaviour for a half-configured proxy seen in a debugger. It also means these three methods work before the invoker and the names are set.

Nothing changes for real operations. Any method not declared by Object takes the same path as before: createOpMeta, the same annotation check and message, the same interface and service name handling, then invokeRest. An interface that redeclares toString gains nothing and loses nothing, because the proxy still hands over Object's Method. The annotation lookup returned null for it before as well, so no call that worked is now answered differently. createOpMeta itself stays untouched. It is public and overridden from the parent, and its messages may be relied on.

The header comment says the invoker and both names must be set before the first call. That is no longer true for the identity methods, so I narrow it to the first remote call and add a short description of how equals, hashCode and toString are answered. The helpers are private, so no name other code relies on changes.

A test should build a proxy over an annotated interface with this handler and no invoker set. It should check that toString returns the description with the configured names, and the "null" text when they are unset. It should check that hashCode equals System.identityHashCode of the proxy, and that equals is true for the proxy itself and false for another proxy and for null. It should also check that the proxy can be stored in and found in a HashSet. A second case should confirm that an annotated method still reaches the invoker, and that an unannotated interface method still throws the existing InvocationException message.

@@ -3,7 +3,10 @@
  * name from setters, not from the proxied method's declaring interface and its annotations.
  * createOpMeta otherwise builds the same ServiceOpMeta, and invoke hands it to the inherited
  * ApiRestInvoker. The invoker, the interface name and the service name must therefore all be set
- * before the first call.
+ * before the first remote call.
+ * equals, hashCode and toString on the proxy are not remote operations: invoke answers them
+ * itself, with identity equality, the identity hash code and a description built from the
+ * interface name and the service name, so they work even before the setters are called.
  */
 package org.nornevio.slim.base.invocation;
 
@@ -23,6 +26,11 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
+		// equals, hashCode and toString reach the handler with Object as declaring class; they
+		// carry no ServiceOp annotation and must never be sent to the remote side.
+		if (method.getDeclaringClass() == Object.class) {
+			return invokeObjectMethod(proxy, method, args);
+		}
 		ServiceOpMeta opMeta = createOpMeta(method, args);
 		return getApiRestInvoker().invokeRest(opMeta);
 	}
@@ -72,6 +80,23 @@
 		return opMeta;
 	}
 
+	private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+
+		// Never call back into the proxy here, that would re-enter invoke and recurse.
+		String name = method.getName();
+		if ("equals".equals(name)) {
+			Object other = args[0];
+			return proxy == other;
+		}
+		if ("hashCode".equals(name)) {
+			return System.identityHashCode(proxy);
+		}
+		if ("toString".equals(name)) {
+			return describeProxy();
+		}
+		throw new InvocationException("Cannot invoke operation, unsupported Object method ->" + name);
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -88,4 +113,14 @@
 		this.interfaceName = interfaceName;
 	}
 
+	private String describeProxy() {
+
+		// Unset names are shown as null so a half configured proxy can still be printed.
+		StringBuilder builder = new StringBuilder("DerivedApiProxy[");
+		builder.append("interface=").append(interfaceName);
+		builder.append(", service=").append(serviceName);
+		builder.append(']');
+		return builder.toString();
+	}
+
 }
